The example items the UI shows are picked per dimension, but only the Nether and the End get lists of their own. Every other dimension, including any dimension a datapack or another part of the mod adds, falls back to the Overworld stone, deepslate and ore families. That is misleading when the dimension has quite different terrain. Code that sets up an added dimension should be able to supply example families for it at startup, and lookups for that dimension should return them. The three built-in dimensions must keep their fixed lists, and every other dimension must still get the Overworld examples.

Today `of` checks the key against `Level.NETHER` and `Level.END` with `==` and returns `OVERWORLD` for everything else. Its comment says so openly: any added dimension returns `OVERWORLD`. The lists are fixed static final fields, so nothing outside this class can change what an added dimension shows. The only choice today is to put more `==` branches into `of`, which needs a source change here for every new dimension.

The natural fit is a small registry inside the class. It maps extra dimension keys to their families, a public `register` method fills it, and `of` consults it after the two built-in checks and before the Overworld fallback. I prefer this to opening up the existing constants or making the three lists mutable. `GuideContent` passes `OVERWORLD`, `NETHER` and `END` directly to `cycling`, and the `NETHER` comment promises that neither the outer list nor any family can be modified. Those guarantees stay as they are.

For the map I use a `ConcurrentHashMap`. Registration probably happens during mod setup, while `of` runs from the client UI and from game tests, so I do not want to rely on ordering between threads. `ConcurrentHashMap.get` throws on a null key. Today `of(null)` simply falls through both `==` checks and returns `OVERWORLD`, so I guard the map lookup with a null check to keep that result. Dimension keys are probably interned by `ResourceKey.create`, so the map's `equals`/`hashCode` lookup should agree with the `==` style used in the existing checks.

`register` rejects `Level.OVERWORLD`, `Level.NETHER` and `Level.END` with an `IllegalArgumentException`. For the Nether and the End, a registration would be silently ignored, because `of` returns the constants before looking at the map. For the Overworld, a registration would quietly change what the overworld key returns while `OVERWORLD` itself stays the same, and the two would disagree. Failing loudly is better than either. A null key gets a `NullPointerException` from `Objects.requireNonNull`.

The argument is copied by mapping each family through `List::copyOf` and collecting with `Stream.toList`. The stored value is then unmodifiable at both levels, like the built-in lists, and later changes to the caller's lists have no effect. `List.copyOf` also throws on a null family or a null item, which is what I want. Empty input is rejected as well. A dimension with no families, or a family with no items, gives the UI nothing to cycle through. The game test iterates slot by slot over `of(dimension)`, so an empty family would make a meaningless slot. Registering the same key twice replaces the earlier families, which keeps reloads simple.

Take an added key such as `example:mining`, created for the dimension registry. Today `of` returns `OVERWORLD` for it, whose first family starts with `STONE`, `COBBLESTONE`, `GRANITE`. After `register` with one family of `BASALT` and `BLACKSTONE`, `of` returns exactly that one family, unmodifiable. The Nether key still returns `NETHER` with its six families, an unregistered key still returns `OVERWORLD`, and `of(null)` still returns `OVERWORLD`. Calling `register` with `Level.END` throws, and `END` remains the same two families.

Two comments become false and need mending. The header comment says that any dimension other than the Nether or End gets the Overworld lists. The comment on `of` says that every other key, including any added dimension, returns `OVERWORLD`. Both must mention registered dimensions. The new imports are `Map`, `Objects` and `ConcurrentHashMap`, all from the standard library.

A test should pin down several things. A registered key returns its families. A later change to the list that was passed in does not show through `of`. Registering any of the three built-in keys throws. Empty or null input is rejected. An unregistered key and null both still return `OVERWORLD`. The registry is static, so the test should use a key no other test touches.

@@ -1,11 +1,14 @@
 /*
  * Lists preset example items for the UI as families of related items for each of three dimensions;
- * of picks the list for a dimension key, and any dimension other than the Nether or End gets the
- * Overworld lists.
+ * of picks the list for a dimension key. Added dimensions can register their own families at
+ * startup, and any other dimension besides the Nether or End gets the Overworld lists.
  */
 package prisaro.miner;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceKey;
@@ -56,12 +59,47 @@
         List.of(Items.PURPUR_BLOCK, Items.PURPUR_PILLAR));
 
     /**
+     * Families for dimensions other than the three built-in ones, filled by register.
+     */
+    private static final Map<ResourceKey<Level>, List<List<Item>>> REGISTERED =
+        new ConcurrentHashMap<>();
+
+    /**
      * Compares with ==, so only the same key objects as Level.NETHER and Level.END select those
-     * lists; every other key, including any added dimension, returns OVERWORLD.
+     * lists; a key registered through register returns its own families, and every remaining
+     * key, including null, returns OVERWORLD.
      */
     public static List<List<Item>> of(ResourceKey<Level> dimension) {
         if (dimension == Level.NETHER) return NETHER;
         if (dimension == Level.END) return END;
+        if (dimension != null) {
+            List<List<Item>> registered = REGISTERED.get(dimension);
+            if (registered != null) return registered;
+        }
         return OVERWORLD;
     }
+
+    /**
+     * Sets the example families shown for an added dimension, replacing any earlier ones for the
+     * same key. The three built-in dimensions keep their fixed lists and cannot be registered.
+     * The families are copied into unmodifiable lists, so later changes to the argument have no
+     * effect.
+     *
+     * @throws IllegalArgumentException if the key is a built-in dimension, or if there are no
+     *     families or a family is empty
+     * @throws NullPointerException if the key, the families, a family or an item is null
+     */
+    public static void register(ResourceKey<Level> dimension, List<List<Item>> families) {
+        Objects.requireNonNull(dimension, "dimension");
+        if (dimension == Level.OVERWORLD || dimension == Level.NETHER || dimension == Level.END) {
+            throw new IllegalArgumentException(
+                "Built-in dimension cannot be registered: " + dimension);
+        }
+        List<List<Item>> copy = families.stream().map(List::copyOf).toList();
+        if (copy.isEmpty() || copy.stream().anyMatch(List::isEmpty)) {
+            throw new IllegalArgumentException(
+                "Example families must not be empty for " + dimension);
+        }
+        REGISTERED.put(dimension, copy);
+    }
 }
